Some report columns are hidden: a column headed "abc$$xyz" gets no heading or cell and only supplies an attribute for the "abc" cell. If such a hidden column needs batch processing, the result source leaves it out of the batch work that visible columns get. Its value is then read without that preparation, so the attribute can be wrong or missing. Hidden columns should get the same batch processing as visible ones, even when they are the only batch columns in the report. Headings, tag names and reports without batch columns should stay as they are.

The heading loop in produceEvents does two jobs at once. It writes a heading element for each visible column, and along the way it gathers the columns whose isBatch() is true into batchColumns, which is later passed to ResultProcessorBridge.buildResultProcessor. The two jobs do not cover the same set of columns, and that is where the trouble starts.

The first thing the loop does for each index is test skipColumns and continue when the index is in it. That is right for headings, because a hidden metadata column must not have one. But the isBatch() test comes after that continue, so a hidden column never reaches it. The comment on the batch block says batch columns are fed each buffered row and do their batch work before the rows are emitted, and a hidden batch column silently misses all of that.

This matters because hidden does not mean unused. The value of such a column ends up as an attribute on its parent's cell, so the row code still asks it for a display value. What a batch column returns when its batch work has not run depends on its own definition. Probably it is an empty or unresolved value, or an error; in none of those cases does the reader of the output get the attribute they should.

Take two columns, "owner", which is not batch, and "owner$$xid", which is. Index 1 is in skipColumns, so today the loop continues before asking isBatch(), batchColumns stays null, and buildResultProcessor is told there is no batch work. With the new lines the scan ignores skipColumns, finds index 1 and passes a list holding that one column. In a second report with a batch column "total" at index 0, plain "owner" at index 1 and batch "owner$$xid" at index 2, the present code passes only "total"; the new code passes "total" followed by "owner$$xid". This second case is the easier one to miss, because batching is clearly running and only one column is left out of it.

The smallest remedy would be to move the isBatch() block above the skipColumns test. It would work, but the loop would still mix two rules about which columns count, and the next person to tidy the skip to the top would bring the fault back. I prefer to give the gathering its own private method, findBatchColumns, which walks all the columns and never consults skipColumns. The heading loop is then only about headings, and its skip can safely stay first.

I also consider registering only those hidden columns whose parent is actually in the report, since an orphaned one has no cell to decorate. That would need a second rule about which hidden columns get read, and that rule would have to stay in step with the row code. Doing a little unneeded batch work for an odd report is cheaper than missing some that is needed, so every batch column goes in.

The null result has to be kept. Today batchColumns is null, not empty, when nothing is batch, and buildResultProcessor probably uses that to decide whether to wrap the Processor. findBatchColumns therefore creates its list only on the first match and otherwise returns null, so a report without batch columns passes exactly the same argument as before. Columns are gathered in index order, which keeps the visible ones in the same order relative to each other, with hidden ones falling in between.

One consequence is intended and worth knowing. A report whose only batch columns are hidden now hands over a non-null list, so its rows probably reach the listener in groups and not one by one as the query delivers them. That is what batching requires, and it is how a report with a visible batch column should already behave. The flush of leftover rows when an explicit limit is reached should cover this case too, but that is worth checking.

The debug message keeps its text and its place in the method that gathers the columns. It now also appears for hidden columns, and it comes once the headings have been written, since the gathering happens when the processor is built. isBatch() is already called in produceEvents with no handling for a checked exception, so the new method needs no throws clause. The constructor is untouched, so ReportTemplateHelper, which builds this source from its spec and column definitions, needs no change. The class comment and the one on skipColumns should say that hidden columns still take part in batching, as that is the point that is easy to overlook.

A test should use a column stub that records whether its batch work has run before its display value is requested. It should cover a hidden batch column alone, and a hidden one beside a visible one, and check in both that the attribute on the parent cell carries the prepared value. It should also confirm that the hidden column still has no heading element, and that a report with no batch columns passes null as its batch columns.

@@ -5,7 +5,8 @@
  * qualified heading contains "$$", into skipColumns and groups them in metaColumnMap by the text
  * before the "$$"; every other column gets a unique tag name. produceEvents emits the headings,
  * then runs the query through a Processor, possibly wrapped by
- * ResultProcessorBridge.buildResultProcessor. Each delivered row goes to produceRowEvents, which
+ * ResultProcessorBridge.buildResultProcessor, which is given every batch column, the hidden
+ * metadata columns included. Each delivered row goes to produceRowEvents, which
  * adds reference, date, navigation and metadata attributes. A SAXException raised inside a row
  * crosses the query wrapped in WrapperException and is unwrapped again in produceEvents.
  */
@@ -60,7 +61,8 @@
     private String[] columnTagNames;
     /**
      * Holds the indexes of the hidden metadata columns. It stays null when no heading contains
-     * "$$" apart from navigation$$type.
+     * "$$" apart from navigation$$type. These columns get no heading and no cell, but their values
+     * are still read for each row, so they take part in batch processing like any other column.
      */
     private Set<Integer> skipColumns = null;
 
@@ -155,29 +157,15 @@
         // limit; any other error escapes before it.
         listener.startElement("result", TableModelSAXSource.EMPTY_ATTRIBUTE_LIST);
 
-        List<ColumnDef> batchColumns = null;
-
         int limit = this.columns.size();
 
         for (int index = 0; index < limit; index++) {
             // Metadata columns get no heading element, matching their absence from the rows.
+            // Their batch work is not skipped: findBatchColumns looks at every column.
             if ( this.skipColumns != null && this.skipColumns.contains(index))
                 continue;
 
             ColumnDef column = this.columns.get(index);
-
-            // Batch columns are handed to the batch processor, which feeds each buffered row to
-            // them and triggers their batch work before the rows are emitted.
-            if ( column.isBatch() ) {
-                if ( LOGGER.isDebugEnabled() )
-                    LOGGER.debug("prodcueEvents() adding batch column: " +
-                                 "index=" + index + " definition=" + column );
-
-                if ( batchColumns == null )
-                    batchColumns = new ArrayList<ColumnDef>();
-
-                batchColumns.add(column);
-            }
 
             String heading = column.getQualifiedHeading();
             Class type;
@@ -215,7 +203,7 @@
 
             rp = ResultProcessorBridge.buildResultProcessor(rp,
                                                             this.inflateRequired,
-                                                            batchColumns,
+                                                            findBatchColumns(),
                                                             this.statement,
                                                             ReportTemplateHelper.BATCH_SIZE,
                                                             this.explicitQueryLimit,
@@ -277,6 +265,41 @@
      */
     public String getBaseURI() {
         return null;
+    }
+
+
+    // ----------------------------------------------------------------------------
+    //  findBatchColumns
+    //
+    //  Collect every column that needs batch work, visible or hidden. A hidden
+    //  metadata column is still asked for its display value in each row, so it must
+    //  be prepared in the same way as a visible one.
+    //
+    //  Returns null, not an empty list, when there is no batch column.
+    // ----------------------------------------------------------------------------
+    private List<ColumnDef> findBatchColumns() {
+        List<ColumnDef> batchColumns = null;
+
+        int limit = this.columns.size();
+
+        for (int index = 0; index < limit; index++) {
+            ColumnDef column = this.columns.get(index);
+
+            // Batch columns are handed to the batch processor, which feeds each buffered row to
+            // them and triggers their batch work before the rows are emitted.
+            if ( column.isBatch() ) {
+                if ( LOGGER.isDebugEnabled() )
+                    LOGGER.debug("prodcueEvents() adding batch column: " +
+                                 "index=" + index + " definition=" + column );
+
+                if ( batchColumns == null )
+                    batchColumns = new ArrayList<ColumnDef>();
+
+                batchColumns.add(column);
+            }
+        }
+
+        return batchColumns;
     }
 
 
